The environment screen always opens on the first monitoring area in the server's list. Someone who checks a different area has to open the picker and choose it again on every visit. The same reset happens whenever the screen is recreated, for example after a rotation, because the area list is fetched again and the first entry is loaded. The screen should come back to the area the user last picked, as long as the server still lists that area. If the area is no longer listed, it should fall back to the first one as it does today.

Today the screen runs a fixed chain. onCreate calls requestLoction, which queues task 239 with an empty map. In refresh, a successful 239 reply fills converageInfos, rebuilds areaNames and adds to idNamesMap. It then calls setId(converageInfos.get(0).getId()), so the first area is always loaded. Choosing an area in the dialog stores its id in the id field and calls setId. Nothing keeps that choice past the current activity instance, so the next visit and every recreation start from index 0 again.

Two things need to persist, and they have different lifetimes. A recreation, such as a rotation, should return to exactly what was on screen. That is the job of the saved instance state. A fresh visit from the main screen should return to what the user last chose on purpose, and that needs something that outlives the activity. Shared preferences are the obvious place for that in an Android activity. I use both, under one key name, and the value in the saved state wins when both exist, because it reflects the most recent screen.

To make the saved state useful, the id field has to hold the area whose readings were last requested. At present the first load passes converageInfos.get(0).getId() straight to setId and never stores it, and the field comment says so. I change the 239 branch so it assigns id before calling setId. onSaveInstanceState then always has the current area once the list has arrived. I update the field comment to match. Before the 239 reply arrives, id is still null and nothing is put into the bundle.

Only an area the user actually picked in the dialog goes into preferences. The first area that gets loaded by default is not written there. If it were, a visit where the remembered area had disappeared from the server's list would quietly overwrite the user's choice with whatever happens to come first. Keeping the default out of preferences means the choice stays remembered until the user picks something else.

On the read side, onCreate resolves a preferred id before starting the chain. It reads the saved bundle if there is one, and falls back to preferences if that gives nothing. The 239 branch then looks that id up in converageInfos by comparing getId values and loads that index. If the id is null or not found, it loads index 0. This lookup works on positions in converageInfos, the same list the dialog position already indexes. That keeps the existing rule that areaNames and converageInfos share their order, and the title still comes from idNamesMap inside setId.

I considered keeping the remembered area as a name and matching it against areaNames. Names are only display text, though, and idNamesMap already shows that one name can stand for different ids, or one id can be seen with different names over time. The id is what the 108 request sends as devId, so the id is what gets stored and compared. I also considered doing the lookup through idNamesMap. That map is never cleared, so it can contain ids from an earlier reply that the current reply no longer lists. Checking converageInfos avoids choosing an area the current reply does not offer.

For example, say the reply lists area A with id "11" first and area B with id "12" second. The user opens the screen, taps the selector, picks B, and later leaves. Under the present lines, the next visit shows A in the title and sends devId "11", because get(0) is fixed. Under the new lines, the pick writes "12" to preferences. On the next visit, onCreate reads "12", the lookup finds it at index 1, id becomes "12", the title shows B from idNamesMap, and the 108 request carries devId "12".

Now suppose the server stops listing B, so the reply has only A with id "11". The lookup for "12" finds nothing, so index 0 is used and A is loaded with devId "11". This is the same as today. Preferences still hold "12", because the default load does not write there. If B comes back in a later reply, the screen returns to it.

Some paths stay as they are. When the 239 reply is successful but has no areas, the else branch still calls getEnvironmentInfo with an empty devId and never touches the preferred id. Non-zero 239 codes are still dropped. The 108 handling, the toasts and the units are untouched. Tapping the selector before the list arrives still does nothing, because the areaNames guard is unchanged.

The dialog callback gets two extra steps: it stores the picked id in preferences and also updates the preferred id held in memory. The in-memory update matters if another 239 reply arrives during the same visit, because that reply should keep the user's latest pick and not an older value read in onCreate. The write to preferences skips a null id and uses apply, so the UI thread does not wait on storage. The key and the preferences file name are private constants, and no server request changes. Task 239 still sends an empty map and task 108 still sends devId alone, so nothing the server depends on moves. The class comment at the top says the first area is loaded after the list arrives, which is no longer always true, so I rewrite that part. I also replace the inline comment in the 239 branch that says the first area is loaded by default.

The new onSaveInstanceState override calls super first. That keeps whatever the base activity saves, and only one string is added to the bundle. MainService still delivers messages to this class through showMsg, and MainFragment still opens it by class. Neither depends on anything the new lines change. The new imports are Context, for the preferences mode, and SharedPreferences, for the editor chain.

A test should cover four things. First, a pick in the dialog followed by a new activity instance leads to a 108 request with the picked devId and the matching title. Second, a remembered id that the 239 reply does not list falls back to index 0 and leaves the stored value unchanged. Third, a recreated instance uses the bundle value even when preferences hold a different id. Fourth, an empty 239 list still sends an empty devId.

@@ -1,13 +1,17 @@
 /*
  * Shows sensor readings for a chosen monitoring area. On creation it sends task 239 for the list
- * of areas. The reply fills a name list and an id-to-name map, then asks for readings for the
- * first area with task 108. Replies come back through refresh, which switches on msg.what; the 108
- * branch writes temperature, humidity, PM2.5 and CO values into four TextViews with their units.
+ * of areas. The reply fills a name list and an id-to-name map, then asks for readings with task
+ * 108 for the remembered area when the reply still lists it, and for the first area otherwise. The
+ * area picked in the dialog is remembered in preferences and in the saved instance state. Replies
+ * come back through refresh, which switches on msg.what; the 108 branch writes temperature,
+ * humidity, PM2.5 and CO values into four TextViews with their units.
  * Tapping the select_type layout opens a list dialog over areaNames. The chosen position indexes
  * converageInfos to get the id for a new 108 request, so both lists must keep the same order.
  */
 package com.welteza.activity.life;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,11 +56,19 @@
     @InjectView(id = R.id.title_bus)
     TextView titleTextView;
 
-    /**
-     * Holds the area last picked in the dialog; the first load after the 239 reply passes its id
-     * straight to setId without storing it here.
+    private static final String PREFS_NAME = "environment_prefs";
+    private static final String KEY_LAST_AREA = "last_area_id";
+
+    /**
+     * Holds the area whose readings were last requested, whether picked in the dialog or chosen
+     * when the 239 reply arrives; it goes into the saved state so a recreated screen returns to it.
      */
     private String id;
+    /**
+     * The area to prefer when the 239 reply arrives: taken from the saved state after a
+     * recreation, otherwise from the area picked on an earlier visit. Null when neither exists.
+     */
+    private String preferredId;
     /**
      * Built in the same loop as converageInfos is read, so index N in this list names the entry at
      * index N there.
@@ -79,11 +91,50 @@
         setContentView(R.layout.environment);
         titleTextView.setVisibility(View.VISIBLE);
         selectCompanyPark.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            preferredId = savedInstanceState.getString(KEY_LAST_AREA);
+        }
+        if (preferredId == null) {
+            preferredId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_AREA, null);
+        }
         // Starts the chain: the 239 reply triggers the first 108 request, so readings appear
         // without any tap.
         requestLoction();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) {
+            outState.putString(KEY_LAST_AREA, id);
+        }
+    }
+
+    /**
+     * Position of the given area id in converageInfos, or -1 when it is null or not listed.
+     */
+    private int findAreaIndex(String areaId) {
+        if (areaId == null || converageInfos == null) return -1;
+        for (int i = 0; i < converageInfos.size(); i++) {
+            if (areaId.equals(converageInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers an area picked by the user so the next visit opens on it.
+     */
+    private void saveLastArea(String areaId) {
+        if (areaId == null) return;
+        preferredId = areaId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_AREA, areaId);
+        editor.apply();
+    }
+
     private void setId(String id){
         // The title is set from the map before the request is queued, so it shows the area name
         // while the reply is pending.
@@ -120,6 +171,7 @@
                         // The dialog position indexes converageInfos directly; tapping the third
                         // name uses converageInfos.get(2).
                         id = converageInfos.get(Position).getId();
+                        saveLastArea(id);
                         setId(id);
 
                     }
@@ -203,8 +255,14 @@
                                 areaNames.add(converageInfo.getCoverageArea());
                                 idNamesMap.put(converageInfo.getId(),converageInfo.getCoverageArea());
                             }
-                            // The first area in the reply is loaded by default.
-                            setId(converageInfos.get(0).getId());
+                            // The remembered area is loaded when the reply still lists it;
+                            // otherwise the first area in the reply is loaded.
+                            int index = findAreaIndex(preferredId);
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            id = converageInfos.get(index).getId();
+                            setId(id);
                         }
                         else{
                             // With no areas, readings are still requested, with an empty devId.
